Storage failures are hard to diagnose and in places misbehave. Opening, renaming and deleting files often fail with no log entry, or with one that hides the path and the cause. When the storage directory cannot be created, rename and delete resolve names against the process working directory instead of stopping. Routine renames and deletes are logged as errors, while real failures are not logged. Asset read failures use the message as the log tag and can crash when the exception has no message. Failures should stop cleanly, name the resolved path and its cause, and leave no stream open.

This class decides where files live. It chooses external or internal storage, creates the category directory, and opens, renames or deletes files in it. Every caller depends on it for icons, backups, contacts and attachments. When one of these operations fails, the only clue a maintainer gets is what this class logs. Today that clue is often missing or misleading.

The most serious gap is how renameFile and deleteFile handle a failed directory lookup. getStorageDir returns null when the directory neither exists nor can be created. Both methods pass that result straight into new File(dir, name). With a null parent, the File constructor treats the child as a plain relative path. Suppose storage cannot be created and a caller runs deleteFile("icon_cat_abc"). The file it tries to delete is then "icon_cat_abc" relative to the process working directory. The rename done by the patcher has the same problem. Neither method notices. Both should stop, and log that the storage directory is unavailable.

deleteFile also logs "deleting file: ..." at error level every time, and then ignores the result of delete. So a normal deletion looks like an error in the log, and a real failure to delete looks like nothing happened. The comment above the method even says the result is not checked. I want the opposite. A missing file is normal, because categories without custom icons are deleted all the time, so it should stay quiet. An existing file that cannot be deleted should be logged as an error with its absolute path. The routine message drops to info level and only appears when there is actually something to delete. The method stays void, so the delete calls in the category screens and tasks compile unchanged.

renameFile has the same level mix-up, and it returns the bare result of File.renameTo without saying why it was false. I keep the order of the two getStorageDir calls. Then I check both directories for null, check that the source exists, and log a failed renameTo with both paths. I also note when the target already exists, since that is the most likely cause. The return value does not change in any case that works today. A missing source made renameTo return false before, and it still returns false. The only difference is the warning that says why.

openOutput logs "error in opening file: " plus the relative name only. It drops the exception and never shows which absolute path was tried. That path could be on external storage or in the private data directory, depending on media state at that moment. When the directory lookup itself fails, openOutput returns null without a word. I keep the null return. I log the relative name, the resolved absolute path and the exception itself, and I log the unavailable-directory case with the category that was asked for.

openInput catches FileNotFoundException and discards it, and its comment says so. Silence is right for a file that simply is not there yet, such as a contact photo never saved. It is wrong for a file that exists but cannot be opened. To tell the two apart I check exists() before opening. A missing file still returns null quietly. An existing file that cannot be opened is logged with its path and exception, and so is a directory that cannot be resolved. The comment is rewritten to say exactly this. A file that disappears between the existence check and the open will be logged, and that rare case deserves a line anyway.

getStorageDir has two problems of its own. Its info message says "external storage is not available for reading" even when the caller passed forceInternal and external storage is fine. That message is simply false in that case. I only print it when the fallback really happened, and I add the actual media state string so the reason is visible. The second problem is that a failed mkdirs returns null with no trace. I log the absolute path that could not be created. When the chosen location is external and the media was reported as mounted read-only, I say so, because that is the one cause this method already knows about. The @return line of the javadoc notes that the failure is logged.

I considered changing getStorageDir to reject a path that exists but is a regular file. The existing `dir.exists() || dir.mkdirs()` condition returns such a path as though it were a directory. But that would change a result callers get today. The attachment code, for instance, resolves its directory through getStorageDir as well as getFile. So I leave that condition exactly as it is and only add the log after it.

readStream closes both streams only on the success path. If read throws, the input stream is leaked and the exception escapes. That matters for the crypto loader, which passes a GZIP stream over an asset. I move the read loop into a try with the closes in a finally block. On success the behaviour is the same: the bytes are copied and both streams are closed. On failure the IOException still reaches the caller, but the input is closed first. A null input still yields null. One caveat is that an exception from in.close() inside the finally can mask the original read error. The old code had the same exposure on the success path, and try-with-resources would need a restructure that does not fit how the null case is handled here.

The asset methods have their Log.e arguments reversed in effect. The tag is "Could not read file : " plus the asset name, and the message is e.getMessage(). The entry therefore cannot be found by filtering on the class TAG. Worse, an IOException from the asset manager can carry a null message, and the platform logger rejects a null message with an exception. In that case an asset that fails to open would crash the caller instead of returning null. For example, readAssetText("data.json") on a missing asset would today log under a tag of "Could not read file : data.json", or throw if the message were null. With the fix it logs "Could not read asset: data.json" under TAG with the stack trace and returns null. openAsset gets the same correction. Both still return null on failure, and the comment saying readAssetText returns null on failure stays true.

Here is a second concrete case. Take openOutput("contacts/42", false) while the contacts directory cannot be created on read-only media. Today it returns null and writes nothing to the log. After the fix, getStorageDir logs "could not create storage directory: <root>/contacts (external storage is mounted read-only)". openOutput then logs that contacts/42 cannot be opened for writing because the storage directory for category 'contacts' is not available, and it still returns null. The caller sees the same result and the log explains it.

I am deliberately not changing return types, the category and file split, the directory layout, or which storage root is chosen. Saved backups, icons and attachments must keep resolving to the same paths. Every existing caller must keep receiving null, false or void in the same situations, and the only intended difference is what reaches the log. The one behavioural difference beyond logging is that rename and delete no longer touch paths relative to the working directory when storage is unavailable. That is the point of the change.

A test should pin down several things. Deleting a missing file is silent and leaves the directory untouched. Deleting and renaming when getStorageDir cannot create its directory touch no relative path and, for rename, return false. Renaming a missing source returns false. openInput of a missing file returns null. readStream closes the input when read throws, which a stream whose read always fails and which records close calls can check. Finally, an asset IOException with a null message returns null from readAssetText and openAsset instead of throwing.

@@ -50,20 +50,24 @@
 		}
 
 		File dir = getStorageDir(dirPath, forceInternal);
-		if (dir != null) {
-			File file = new File(dir, outputFileName);
-			try {
-				return new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-				Log.e(TAG, "error in opening file: " + fileName);
-			}
+		if (dir == null) {
+			Log.e(TAG, "cannot open " + fileName + " for writing: storage directory for category '"
+					+ dirPath + "' is not available");
+			return null;
+		}
+		File file = new File(dir, outputFileName);
+		try {
+			return new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "error in opening file: " + fileName + " (" + file.getAbsolutePath() + ")", e);
 		}
 		return null;
 	}
 
 	/**
-	 * Uses the same split as openOutput. Returns null without logging when the file is missing or
-	 * cannot be opened.
+	 * Uses the same split as openOutput. Returns null when the file is missing or cannot be
+	 * opened. A missing file is expected and is not logged; a file that exists but cannot be
+	 * opened, or a storage directory that cannot be resolved, is logged as an error.
 	 */
 	public final FileInputStream openInput(String fileName, boolean forceInternal) {
 		String dirPath = "";
@@ -76,19 +80,28 @@
 		}
 
 		File dir = getStorageDir(dirPath, forceInternal);
-		if (dir != null) {
-			File file = new File(dir, inputFileName);
-			try {
-				return new FileInputStream(file);
-			} catch (FileNotFoundException e) {
-			}
+		if (dir == null) {
+			Log.e(TAG, "cannot open " + fileName + " for reading: storage directory for category '"
+					+ dirPath + "' is not available");
+			return null;
+		}
+		File file = new File(dir, inputFileName);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "error in opening file for reading: " + fileName + " ("
+					+ file.getAbsolutePath() + ")", e);
 		}
 		return null;
 	}
 
 	/**
 	 * Each name is split and resolved on its own, so a rename can move a file between categories.
-	 * The result is the boolean from File.renameTo.
+	 * Returns false, with the reason logged, when either storage directory cannot be resolved,
+	 * the source file does not exist or File.renameTo fails.
 	 */
 	public final boolean renameFile(String fileName, String newName) {
 		String dirPath = "";
@@ -109,16 +122,30 @@
 		} 
 
 		File dir = getStorageDir(dirPath, false);
+		File newDir = getStorageDir(newDirPath, false);
+		if (dir == null || newDir == null) {
+			Log.e(TAG, "cannot rename " + fileName + " to " + newName
+					+ ": storage directory is not available");
+			return false;
+		}
 		File file = new File(dir, inputFileName);
-
-		File newDir = getStorageDir(newDirPath, false);
 		File newFile = new File(newDir, newFileName);
-		Log.e(TAG, "renaming file: " + file.getAbsoluteFile() + " --> " + newFile.getAbsoluteFile());
-		return file.renameTo(newFile);
-	}
-
-	/**
-	 * The result of delete is not checked, so a missing file passes without notice.
+		if (!file.exists()) {
+			Log.w(TAG, "cannot rename missing file: " + file.getAbsolutePath());
+			return false;
+		}
+		Log.i(TAG, "renaming file: " + file.getAbsoluteFile() + " --> " + newFile.getAbsoluteFile());
+		boolean renamed = file.renameTo(newFile);
+		if (!renamed) {
+			Log.e(TAG, "failed to rename " + file.getAbsolutePath() + " to " + newFile.getAbsolutePath()
+					+ (newFile.exists() ? " (target already exists)" : ""));
+		}
+		return renamed;
+	}
+
+	/**
+	 * A missing file is not an error and passes quietly. When the storage directory cannot be
+	 * resolved or an existing file cannot be deleted, the failure is logged.
 	 */
 	public final void deleteFile(String fileName) {
 		String dirPath = "";
@@ -131,29 +158,41 @@
 		}
 
 		File dir = getStorageDir(dirPath, false);
+		if (dir == null) {
+			Log.e(TAG, "cannot delete " + fileName + ": storage directory is not available");
+			return;
+		}
 		File file = new File(dir, inputFileName);
-
-		Log.e(TAG, "deleting file: " + file.getAbsoluteFile());
-		file.delete();
-	}
-
-	/**
-	 * Reads until end of stream, then closes both streams. Null input yields null instead of an
-	 * empty array.
+		if (!file.exists()) {
+			return;
+		}
+
+		Log.i(TAG, "deleting file: " + file.getAbsoluteFile());
+		if (!file.delete()) {
+			Log.e(TAG, "failed to delete file: " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Reads until end of stream. Both streams are closed afterwards, also when reading fails, and
+	 * the IOException is passed on to the caller. Null input yields null instead of an empty array.
 	 */
 	public static byte[] readStream(InputStream in) throws IOException {
 		byte[] bytes = null;
 		if (in != null) {
 			final ByteArrayOutputStream out = new ByteArrayOutputStream(10240);
-			final byte[] buffer = new byte[1024];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
+			try {
+				final byte[] buffer = new byte[1024];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+				bytes = out.toByteArray();
+			} finally {
+				out.close();
+				in.close();
 			}
-			out.flush();
-			out.close();
-			in.close();
-			bytes = out.toByteArray();
 		}
 		return bytes;
 	}
@@ -166,7 +205,7 @@
 	 * 
 	 * @param category sub-directory for the category
 	 * @param forceInternal if true then always use the app data directory, and not external
-	 * @return the category directory, or null if it could not be created
+	 * @return the category directory, or null if it could not be created; the failure is logged
 	 */
 	public final File getStorageDir(String category, boolean forceInternal) {
 		final String state = Environment.getExternalStorageState();
@@ -185,7 +224,10 @@
 		File dir;
 		// Internal storage is used whenever external media is not at least readable.
 		if (!externalReadable || forceInternal) {
-			Log.i(TAG, "external storage is not available for reading, using internal");
+			if (!forceInternal) {
+				Log.i(TAG, "external storage is not available for reading (state: " + state
+						+ "), using internal");
+			}
 			File root = context.getDir("data", android.content.Context.MODE_PRIVATE);
 			dir = new File(root.getAbsolutePath() + File.separator + category);
 		} else {
@@ -198,6 +240,11 @@
 		if (dir.exists() || dir.mkdirs()) {
 			return dir;
 		}
+		String reason = "";
+		if (externalReadable && !externalWritable && !forceInternal) {
+			reason = " (external storage is mounted read-only)";
+		}
+		Log.e(TAG, "could not create storage directory: " + dir.getAbsolutePath() + reason);
 		return null;
 	}
 
@@ -212,7 +259,7 @@
 				result = new String(data, "UTF-8");
 			}
 		} catch (IOException e) {
-			Log.e("Could not read file : " + name, e.getMessage());
+			Log.e(TAG, "Could not read asset: " + name, e);
 		}
 		return result;
 	}
@@ -271,7 +318,7 @@
 		try {
 			in = assetManager.open(name);
 		} catch (IOException e) {
-			Log.e("Could not read file : " + name, e.getMessage());
+			Log.e(TAG, "Could not open asset: " + name, e);
 		}
 		return in;
 	}
